Cancelling an order throws the user back to a short list. With several pages loaded, a successful cancellation reloads only the first 20 rows, so the order just cancelled may vanish from the screen, and every opened row closes. After a cancellation the list should come back with all the pages it had, freshly loaded. The reload must not be skipped because another page is loading. If it fails partway, show the fresh rows that did arrive and let the user load the rest. Pull-to-refresh still returns to the first page, but opened rows stay open after any reload.

When a cancellation succeeds, showGetCancelBill closes the progress dialog and calls initData, which is a refresh of page 0. The answer goes to showGetPayOrderList with isTempRefresh true, and setNewData replaces everything in the adapter with that one page. So a user who has scrolled through three pages to find an order, cancelled it and waited gets back 20 rows at most. The order they acted on may not even be among them.

The second loss is the expanded state. The click handler for iv_open_child_list flips a flag on the row bean, and the comment there admits that it is lost when setNewData replaces the data. The new page brings new beans, so every opened row closes, even one that is still in the list with the same order number.

There is also a quieter gap. The isLoading flag allows one list request at a time, and only onRefresh clears it early. The cancel path goes through initData without doing that, so if a page request happens to be running when the cancellation succeeds, the reload is dropped. The list then still shows the order as it was before. The progress dialog probably makes this rare, but a fling that is still moving can reach the load-more hook.

The simplest idea is to raise pageSize so that one request covers all loaded rows. I decide against it: pageSize is a value the server sees, always "20" today, and I cannot assume that it accepts 60 or 200. Another idea is to change only the cancelled row locally, but I would have to guess which fields the server alters on a cancelled order and whether it keeps the order in the list at all. Fetching the same pages again, in the same form as now, needs neither guess.

So a refresh gains a last page. refreshPages takes it, drops a running request exactly as onRefresh does today, empties the collection and starts at page 0. Each answered page is collected, and as long as the page is full and the last page is not reached, the next one is asked for. Only at the end does the adapter receive the rows, in a single setNewData. The old rows stay on screen until then, which avoids a list that first shrinks and then grows.

A pull becomes the special case with last page 0. It collects one page and shows it at once, so the result is the same as now apart from the opened rows. Having one route for both kinds of refresh means I do not need a separate mode flag that could get out of step with isTempRefresh. The first load also fits, since the last page is 0 and the collection is empty until a reload sets them.

Take 45 rows on screen and an order in row 43. Under the present lines, cancelling it requests page 0 and leaves 20 rows with curPageSize 20. Under the new lines the last page is (45 - 1) / 20 = 2, so pages 0, 1 and 2 are fetched. If the server keeps the cancelled order in the list, they bring 20, 20 and 5 rows, the list has 45 again and curPageSize is 5, so the next load-more ends paging. With exactly 40 rows the formula gives 1, which avoids a pointless third request, and with no rows Java's division of -1 by 20 gives 0.

The server may also drop a cancelled order from the list. With 41 rows, pages 0 and 1 are then full and page 2 is empty. An empty page must not lose what came before it, so the collected 40 rows are shown first and loadMoreEnd follows. The order matters, because setNewData probably resets the footer, and calling it last could bring a finished footer back to life. An empty page 0 behaves as it does now: nothing is collected, the rows are cleared and the empty view appears.

Failure partway needs a decision. Throwing the collected pages away would leave the cancelled order looking active, which is the worst outcome for this feature. Showing them is safe because every page before the failed one is full, so the row count is a multiple of 20. If page 2 fails after two good pages, 40 rows appear, the footer goes to its failed state, and the next load-more computes 40 / 20 = 2, exactly the page that is missing. If page 0 itself fails, nothing has been collected and the rows on screen stay, as they do today.

That applies to both ways a request can fail. showError already calls loadMoreFail, so it only has to show the collected rows beforehand. The branch for an unsuccessful answer just shows a toast today, so there the failed footer is set only when a reload has been cut short. I leave an ordinary refused load-more as it is, since its footer is a separate question.

curPageSize needs care, because it decides whether load-more goes on. If I updated it for each collected page while the old rows were still visible, a reload interrupted by a pull whose own request then failed would leave 20 next to an old list whose last page had 5 rows. The next load-more would ask for page 45 / 20 = 2 again and append rows that are already there. So the size of the latest collected page is held separately and copied to curPageSize only at the moment the rows are shown.

For the opened rows I remember order numbers rather than positions or beans, since positions shift when an order disappears and beans are replaced. A click adds or removes the number, and every incoming page opens the matching rows before they are shown. This covers a pull as well, and also a row on page 1 that returns only once the user scrolls down to it again. Closing a row removes its number, so it does not reopen later.

Some costs remain. The pages are fetched one after another, so a long list takes several requests, and the progress dialog closes and opens between them. An order placed elsewhere during the reload could shift a row across a page boundary, but ordinary load-more has that weakness too. Dropping a running request from inside the cancel answer relies on mPresenter.onDestroy leaving the presenter usable. onRefresh already depends on that, but it still has to be checked for this call site. As the list regains its length, the scroll position probably holds roughly where it was.

A test with a fake presenter should pin down the page numbers requested: 0, 1, 2 after cancelling with 45 rows, 0 and 1 with 40, and only 0 on a pull. It should check that the adapter keeps its old rows until the last page arrives, that a short page stops the sequence early, that an empty or failed page 2 leaves 40 rows, and that a cancellation answered during a page load still reloads. For the opened rows, one test opens an order, refreshes and finds it open, and another closes it first and finds it closed.

@@ -3,8 +3,9 @@
  * list supports pull-to-refresh, loading more on scroll, expandable rows and cancelling an order.
  * loadMore sends each page request and records in fields whether it is a refresh and which page it
  * asks for. showGetPayOrderList and showError read those fields and clear isLoading when the
- * answer arrives. The isLoading flag keeps at most one list request in flight; onRefresh is the
- * only caller that clears it early. A successful cancellation reloads the list from page 0.
+ * answer arrives. The isLoading flag keeps at most one list request in flight; refreshPages is the
+ * only caller that clears it early. A successful cancellation reloads every page on screen, one
+ * request after another, and rows the user has opened stay open across any reload.
  */
 package com.cyvofen.sc.client.homecomponent.fragment;
 
@@ -33,7 +34,11 @@
 import com.cyvofen.sc.client.homecomponent.mvp.model.BillHistoryModelImpl;
 import com.cyvofen.sc.client.homecomponent.mvp.presenter.BillHistoryPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The presenter is shared with bill history, so this fragment leaves the bill-history and invoice
@@ -45,10 +50,27 @@
     private PayOrderListAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
 
-    /**
-     * curPageSize is the row count of the last non-empty page, and it decides whether another page
-     * may exist. isTempRefresh and pageIndex repeat the arguments of the latest loadMore call for
-     * the response handler.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Order numbers of the rows the user has opened. A reload brings new row beans, so the open
+     * state has to be kept apart from them.
+     */
+    private final Set<String> openOrderNos = new HashSet<>();
+
+    /**
+     * A refresh fetches the pages 0 to reloadLastPage and collects them in reloadRows; the rows on
+     * screen are replaced only at its end. reloadPageSize is the row count of the latest collected
+     * page. Outside a refresh, reloadRows is empty and reloadLastPage is 0.
+     */
+    private final List<PayOrderListRsp.ListDataBean> reloadRows = new ArrayList<>();
+    private int reloadLastPage;
+    private int reloadPageSize;
+
+    /**
+     * curPageSize is the row count of the last non-empty page on screen, and it decides whether
+     * another page may exist. isTempRefresh and pageIndex repeat the arguments of the latest
+     * loadMore call for the response handler.
      */
     private int curPageSize;
     private boolean isTempRefresh;
@@ -96,13 +118,13 @@
 
                 // A page shorter than 20 rows must be the last one, so the footer is set to its
                 // end state.
-                if (curPageSize < 20) {
+                if (curPageSize < PAGE_SIZE) {
                     adapter.loadMoreComplete();
                     adapter.loadMoreEnd(false);
                 } else {
                     // The next page number follows from the rows already shown, so a rejected or
                     // failed request does not advance it.
-                    loadMore(false, adapter.getData().size() / 20);
+                    loadMore(false, adapter.getData().size() / PAGE_SIZE);
                 }
             }
         }, recyclerview);
@@ -134,8 +156,15 @@
 
                 if (view.getId() == R.id.iv_open_child_list) {
                     // The open flag is stored on the row bean itself, so the expanded state
-                    // survives rebinding and is lost only when setNewData replaces the data.
+                    // survives rebinding. A reload replaces the beans, so the order number is
+                    // remembered as well and restoreOpenRows opens the new bean again.
                     listDataBean.setOpen(!listDataBean.isOpen());
+                    String orderNo = String.valueOf(listDataBean.getOrderNo());
+                    if (listDataBean.isOpen()) {
+                        openOrderNos.add(orderNo);
+                    }else{
+                        openOrderNos.remove(orderNo);
+                    }
                     baseQuickAdapter.notifyItemChanged(i);
                 }else if (view.getId() == R.id.tv_cancle_order) {
                     // The cancel request is sent only after the user confirms, and its result
@@ -155,7 +184,7 @@
     }
 
     /**
-     * The first load and every full reload go through loadMore as a refresh of page 0.
+     * The first load goes through loadMore as a refresh of page 0.
      */
     @Override
     public void initData() {
@@ -164,14 +193,26 @@
 
     @Override
     public void onRefresh() {
-        // A pull always sends a request: one still in flight is dropped, so its late page can't
-        // replace the refreshed list. The swipe spinner is hidden because the progress dialog
-        // shows progress instead.
+        // A pull goes back to the first page only. The swipe spinner is hidden because the
+        // progress dialog shows progress instead.
+        swipeRefreshLayout.setRefreshing(false);
+        refreshPages(0);
+    }
+
+    /**
+     * Fetches the pages 0 to lastPage again and then replaces the list with them. It always sends
+     * a request: one still in flight is dropped, so its late page can't get into the new list.
+     * @param lastPage the last page to fetch; a page that is not full ends the refresh earlier
+     */
+    private void refreshPages(int lastPage) {
         if (isLoading) {
             mPresenter.onDestroy();
         }
         isLoading = false;
-        swipeRefreshLayout.setRefreshing(false);
+
+        // An interrupted refresh may have left pages behind.
+        reloadRows.clear();
+        reloadLastPage = lastPage;
         loadMore(true, 0);
     }
 
@@ -203,7 +244,7 @@
 
         HashMap params = new HashMap<>();
         params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", "20");
+        params.put("pageSize", PAGE_SIZE + "");
         // getArguments must contain the house id; the fragment is expected to be created with it.
         params.put("houseId", getArguments().getString("houseId"));
 
@@ -224,6 +265,9 @@
     public void showError(ApiException apiException) {
         showToast(apiException.errorInfo.error);
         isLoading = false;
+        // The pages a broken reload has collected are shown before the footer is set to its failed
+        // state, so the user can load the rest from there.
+        showReloadedRows();
         adapter.loadMoreFail();
 
         if (swipeRefreshLayout.isRefreshing()) {
@@ -245,9 +289,12 @@
         swipeRefreshLayout.setRefreshing(false);
 
         if (payOrderListRsp.isSuccess()) {
+            List<PayOrderListRsp.ListDataBean> rows = payOrderListRsp.getListData();
+
             // An empty page ends paging; only on page 0 does it also clear the rows and show the
-            // empty view.
-            if (ArrayUtil.isEmpty(payOrderListRsp.getListData())) {
+            // empty view. Pages that a reload collected before it are shown first.
+            if (ArrayUtil.isEmpty(rows)) {
+                showReloadedRows();
                 adapter.loadMoreEnd();
                 if (pageIndex == 0){
                     adapter.setNewData(null);
@@ -255,26 +302,32 @@
                 }
 
             }else{
-                llEmpty.setVisibility(View.GONE);
-
-                // curPageSize keeps its old value after an empty page, so only a non-empty page
-                // updates it.
-                curPageSize = payOrderListRsp.getListData().size();
-
-                adapter.loadMoreComplete();
+                restoreOpenRows(rows);
 
                 // For example, with 40 rows shown, load-more asks for page 40 / 20 = 2 and appends
-                // its rows, while a refresh replaces the whole list with page 0.
+                // its rows, while a refresh collects its pages and replaces the whole list.
                 if (isTempRefresh) {
-                    adapter.setNewData(payOrderListRsp.getListData());
+                    collectReloadedPage(rows);
                 }else{
-                    adapter.addData(payOrderListRsp.getListData());
+                    llEmpty.setVisibility(View.GONE);
+
+                    // curPageSize keeps its old value after an empty page, so only a non-empty
+                    // page updates it.
+                    curPageSize = rows.size();
+
+                    adapter.loadMoreComplete();
+                    adapter.addData(rows);
                 }
             }
 
 
 
         }else{
+            // A reload refused partway still shows the pages it has, and the footer offers the
+            // rest.
+            if (showReloadedRows()) {
+                adapter.loadMoreFail();
+            }
             ToastUtils.showToastNormal(payOrderListRsp.getErrorMsg());
         }
 
@@ -282,16 +335,62 @@
     }
 
     /**
+     * Opens the rows of a new page whose orders the user had opened before.
+     */
+    private void restoreOpenRows(List<PayOrderListRsp.ListDataBean> rows) {
+        for (PayOrderListRsp.ListDataBean row : rows) {
+            if (openOrderNos.contains(String.valueOf(row.getOrderNo()))) {
+                row.setOpen(true);
+            }
+        }
+    }
+
+    /**
+     * Keeps one page of a refresh and asks for the next one, or shows the result if this was the
+     * last page wanted or the last one there is.
+     */
+    private void collectReloadedPage(List<PayOrderListRsp.ListDataBean> rows) {
+        reloadRows.addAll(rows);
+        reloadPageSize = rows.size();
+
+        if (reloadPageSize >= PAGE_SIZE && pageIndex < reloadLastPage) {
+            loadMore(true, pageIndex + 1);
+        }else{
+            showReloadedRows();
+        }
+    }
+
+    /**
+     * Ends a refresh by replacing the list with the pages collected so far.
+     * @return false if nothing was collected, in which case the rows on screen stay
+     */
+    private boolean showReloadedRows() {
+        reloadLastPage = 0;
+        if (reloadRows.isEmpty()) {
+            return false;
+        }
+
+        llEmpty.setVisibility(View.GONE);
+        curPageSize = reloadPageSize;
+        adapter.loadMoreComplete();
+
+        // The adapter gets its own list, because reloadRows is emptied for the next refresh.
+        adapter.setNewData(new ArrayList<>(reloadRows));
+        reloadRows.clear();
+        return true;
+    }
+
+    /**
      * The progress dialog is closed whatever the outcome, and only a successful cancellation
-     * reloads the list from page 0.
+     * reloads the pages on screen.
      */
     @Override
     public void showGetCancelBill(BaseCommonBean baseCommonBean) {
         DialogHelper.stopProgressMD();
 
         if (baseCommonBean.isSuccess()) {
-           //刷新
-            initData();
+            // With 45 rows the last page is (45 - 1) / 20 = 2; an empty list gives page 0.
+            refreshPages((adapter.getData().size() - 1) / PAGE_SIZE);
         }else{
             ToastUtils.showToastNormal(baseCommonBean.getErrorMsg());
         }
